Fan names in the fans sheet are shortened wrongly. The owner's name and the top-three names are cut to five characters plus "..." as soon as they reach five characters, so a name of exactly five, such as "Alice", is shown as "Alice..." even though nothing was removed. The cut also counts UTF-16 units rather than characters, so a name with an emoji near the fifth position can end in half an emoji, which shows as a broken glyph. Names of five characters or fewer should appear whole. Longer names should be cut after five real characters, without breaking one apart.

The same shortening rule appears four times: once for the room owner's nickname in the fetchUserInfo callback, and once each for the rank 1, 2 and 3 slots in the header. Each copy tests length() >= 5 and then takes substring(0, 5) plus "...". The comment above the owner copy even records the consequence: "Alice" becomes "Alice...". An ellipsis is meant to show that text was dropped, and here nothing was, so the >= is an off-by-one. The rule wanted is "longer than five".

There is a second flaw in the same rule. String.length() and substring count UTF-16 code units. Emoji, which are common in display names, take two units each. For "Anna😀x", length() is 7, and substring(0, 5) keeps "Anna" plus the lone high surrogate of the emoji. The TextView then draws a replacement glyph before the "...". A name like "Ann😀" is four visible characters but five units, so today it is also given a needless ellipsis.

I could fix the comparison in place four times. But the rule is identical in every spot, and it needs the code-point handling too, so repeating that four times invites the copies to drift apart again. I will write one private static helper in the dialog that takes a name and returns what should be displayed. All four spots will call it. If the name is null, or has five or fewer code points by codePointCount, it is returned unchanged. Otherwise it is cut at offsetByCodePoints(0, 5) and "..." is appended. Both calls are plain java.lang.String methods, so nothing new needs importing. I will keep the literal 5 inside the helper rather than introduce a field, because it is used nowhere else.

The three rank slots keep their TextUtils.isEmpty(bean.name) guard. An empty name still leaves the slot's text alone, exactly as now. Only the inner if/else collapses into a single setText call through the helper, so there is one place per slot instead of two branches.

The owner path has one side effect I have to account for. Today the callback calls nickname.length() with no check, so a null nickname throws inside onSuccess. That happens after userInfo has been assigned but before the avatar is loaded. Because the helper returns null for a null name, the callback now runs to the end. The avatar loads, and ownerName.setText(null) shows an empty label. That is the sensible outcome, and the send-gift behaviour does not change, since userInfo was already set before the old failure point. The comment above the owner code describes the old "Alice..." result, so it has to be rewritten to state the new rule.

Some worked values. "Alexander" has nine code points, so it gives "Alexa..." both before and after. "Alice" gives "Alice..." today and "Alice" afterwards. "Anna😀x" is seven units and six code points. Today it gives "Anna" plus a broken half-character and "...". Afterwards offsetByCodePoints(0, 5) is 6, so it gives "Anna😀...". "Ann😀" is five units but four code points. Today it gets an ellipsis; afterwards it is shown whole.

Nothing outside the dialog notices the change. The constructors, show, loadFansList and the adapter keep their signatures, and the three call sites that build the dialog and show it are unaffected. The pinned row and the adapter rows set the full name with no shortening, and I leave them that way. The task is only about the places that already shorten names.

A test should pin the helper's boundaries. A four-character and a five-character name come back unchanged, and a six-character name becomes its first five plus "...". A name whose fifth code point is a surrogate pair keeps that emoji whole, and a name of five code points that includes an emoji gets no ellipsis. Null comes back as null. At the dialog level, a fans response whose top entry is named "Alice" should leave the rank 1 name reading "Alice".

@@ -278,17 +278,26 @@
                 if (result == null) return;
 
                 userInfo = result;
-                String nickname = result.nickname;
-                // Names of five or more characters are cut to five plus an ellipsis: "Alexander"
-                // becomes "Alexa...", and a name of exactly five, "Alice", becomes "Alice...".
-                if (nickname.length() >= 5) {
-                    nickname = nickname.substring(0, 5) + "...";
-                }
+                // Only names longer than five characters are cut: "Alexander" becomes
+                // "Alexa...", while a name of exactly five, "Alice", is shown whole.
+                String nickname = shortenName(result.nickname);
 
                 ImageLoader.loadFillAvatarUrl(ownerAvatar, result.headImg, 0);
                 ownerName.setText(nickname);
             }
         });
+    }
+
+    /**
+     * Shortens a display name to its first five characters plus "..." when it has more than five.
+     * Characters are counted as code points, so an emoji is never split in half. Null names and
+     * names of five characters or fewer come back unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= 5) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
     }
 
     /**
@@ -440,11 +449,7 @@
                         ImageLoader.loadFillAvatarUrl(rank1Avatar, bean.profile, 0);
 
                         if (!TextUtils.isEmpty(bean.name)) {
-                            if (bean.name.length() >= 5) {
-                                rank1Name.setText(bean.name.substring(0, 5) + "...");
-                            } else {
-                                rank1Name.setText(bean.name);
-                            }
+                            rank1Name.setText(shortenName(bean.name));
                         }
                         rank1Level.setUserLevel(bean.level);
                         rank1Badge.setFansLevel(bean.fansLevel, bean.fansTitle);
@@ -463,11 +468,7 @@
                         ImageLoader.loadFillAvatarUrl(rank2Avatar, bean.profile, 0);
 
                         if (!TextUtils.isEmpty(bean.name)) {
-                            if (bean.name.length() >= 5) {
-                                rank2Name.setText(bean.name.substring(0, 5) + "...");
-                            } else {
-                                rank2Name.setText(bean.name);
-                            }
+                            rank2Name.setText(shortenName(bean.name));
                         }
                         rank2Level.setUserLevel(bean.level);
                         rank2Badge.setFansLevel(bean.fansLevel, bean.fansTitle);
@@ -484,11 +485,7 @@
                         ImageLoader.loadFillAvatarUrl(rank3Avatar, bean.profile, 0);
 
                         if (!TextUtils.isEmpty(bean.name)) {
-                            if (bean.name.length() >= 5) {
-                                rank3Name.setText(bean.name.substring(0, 5) + "...");
-                            } else {
-                                rank3Name.setText(bean.name);
-                            }
+                            rank3Name.setText(shortenName(bean.name));
                         }
                         rank3Level.setUserLevel(bean.level);
                         rank3Badge.setFansLevel(bean.fansLevel, bean.fansTitle);
